When the springs turn the figure far enough, shapes that should have rotated onto the far side of the sphere are still drawn. They appear at full opacity, folded back onto the front near the rim. The scale floor of 0.25 keeps them visible as thin bars and shadows instead of letting them disappear.

The figure should behave like a real globe. Bars and shadows should fade out as they approach the rim and vanish once they pass it. Bars that are turning away should be painted beneath the ones still facing the viewer. The resting appearance must not change.

Today `project` treats a shape's position as arc lengths on a sphere of radius 92. It turns those into a longitude `rx` and a latitude `ry`, in radians, and returns `sin(rx)·cos(ry)·92` and `sin(ry)·92` as the screen point. The two foreshortening factors are `cos(rx)` and `cos(ry)`, each floored at 0.25. In the rotating branch `springX`, `springY` and `sideSpring` are added straight onto those angles, and nothing in `project` bounds them. Nothing in the method looks at which side of the sphere the point ends up on.

That is the gap. Once `rx` goes past π/2, `sin(rx)` starts shrinking again, so the point slides back toward the centre as if it were on the front face. The cosine goes negative, but the floor keeps the factor at 0.25, so the bar is still drawn.

Take a bar at posX 20 and posY 0, with `springX` at 1.8 and the vertical springs at rest. Then `rx` is about 2.017. The point lands at roughly 83 on screen with a length factor of 0.25. In `draw` it is then stroked at its full clamped opacity. A bar that has rotated behind the globe shows up as a stubby bar near the right rim. The two shadows at (±41, 15.5) go through the same `project` call, so they show the same artefact.

What is missing is a depth value. On a sphere with longitude `rx` and latitude `ry`, the component toward the viewer is `cos(rx)·cos(ry)`. That is 1 at the centre of the face, 0 on the rim and negative behind it. For the shadow point (41, 15.5) at rest it is about 0.902 × 0.986 ≈ 0.889.

I want that value computed from exactly the same angles `project` uses. So I am pulling the angle arithmetic out into two small private helpers, and `project` and the new public `facing(x, y)` will both call them. In mirrored mode the springs only translate, so the angles are plain `x/92` and `y/92` there. In the rotating branch they include the springs, as before.

Rewriting `project` on top of the helpers keeps its results identical. It computes the same `rx`, `ry`, `px` and `py`, then adds the clamped ±5 and ±4 translations when mirrored. The floors stay at 0.25, because the foreshortening of a shape near the rim is still wanted for sizing. Only the visibility decision moves elsewhere.

I considered changing the floor, or making `project` return depth in its result. `RectBounds` already carries four meaningful values, though, and other code may construct or read it. Changing the floor would also alter bar sizes at rest, which is not wanted. A separate query is the least intrusive choice.

Visibility becomes an opacity factor rather than a hard cut, so shapes do not pop out as they cross the rim. The new `rimFade` passes `facing / RIM_FADE_DEPTH` through the existing `smootherStep`, with the depth constant set to 0.3. Because `smootherStep` clamps, any facing of 0 or less gives exactly 0, and anything at 0.3 or above gives exactly 1.

A facing of 0.3 corresponds to about 72.5° from the centre of the face, or roughly 117 units of arc. That projects to about 87.7 on screen, inside the outline the figure is clipped to, which reaches 96.6 to each side. At rest, therefore, a bar or shadow can be seen inside the clip and still get a factor below 1.0, though the two shadows, at facing about 0.889, keep exactly 1.0. Multiplying by 1.0 leaves each double bit-for-bit unchanged, so resting frames stay identical wherever every factor is 1.0.

Now the bar in the example. With `springX` at 1.3 instead of 1.8, `rx` is about 1.517, facing is about 0.053 and the fade is about 0.04. The bar is barely there instead of solid. At 1.8, facing is about −0.43, so the fade is 0 and the bar is not drawn at all.

For the shadows, the fade multiplies `this.scale`, and a shadow whose product is 0.01 or less is skipped with `continue`. That check comes before the translate and save, so no transform is left unbalanced. The outer `this.scale > 0.01` test stays as it is, so the existing rule that a low `scale` skips both shadows still holds.

For the bars, the clamped opacity is multiplied by the fade. A bar whose result falls below 0.01 is skipped before it is projected, mirroring the existing early skip on `bar.opacity.value < 0.01`. Any bar that passed the old check still passes at full fade, since its clamped opacity is at least 0.01.

Depth also matters for overlap. A bar sliding toward the rim should not be painted over one that still faces the viewer. So the loop no longer draws as it goes. It collects each prepared bar into a small private `Segment` holding the centre, the scaled width and height, the bend, the alpha and a sort key. Once all four are prepared, they are sorted and drawn.

The sort key is the facing clamped to at most `RIM_FADE_DEPTH`. Every fully facing bar therefore gets the same key, and `Collections.sort` is stable, so those bars keep their list order. Only bars that have started to fade move earlier and end up beneath the rest. At rest, with every key at 0.3, the paint order is exactly what it is today.

Sorting by raw facing would reorder resting bars whose depths differ slightly, and that could change how overlapping bars composite. Using a key function, rather than a comparator with a tolerance, keeps the ordering transitive.

I am using `Collections.sort` with an anonymous `Comparator` rather than `List.sort` with `Comparator.comparingDouble`, because the older API is available on every Android level. It needs imports for `Collections` and `Comparator`.

Nothing drawn depends on state that changes between the two passes. `drawArcSegment` is static, the springs are only read, and the rotation transform is already in place before the first shadow. The swirl, tilt and offset adjustments for bars 0 and 1 still happen before `facing` and `project` are called. The depth therefore follows the adjusted position the bar is actually drawn at.

Some comments need updating: the documentation of `scale`, `project` and `draw`, and the comment describing how the stroke alpha is formed.

A test should pin down several things. `facing(41, 15.5)` at rest should be about 0.889. `rimFade` should give 0 for negative input, 0.5 at 0.15 and 1 at or above 0.3. `project` should return the same four values as before for a few points in both the mirrored and rotating branches. With `springX` at 1.8, a bar at posX 20 should produce no stroke. Finally, with all springs at rest, the paint order should still follow the bar list.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class Spring {
 
@@ -72,8 +74,14 @@
 
     /**
      * Opacity multiplier for the two shadows; at 0.01 or below the shadows are skipped entirely.
+     * Each shadow is further faded as it turns toward the rim of the sphere.
      */
     public double scale;
+    /**
+     * Facing below which bars and shadows start to fade; 0.3 is about 72.5° from the centre of the
+     * visible face, outside the outline, so nothing inside it fades while the springs rest.
+     */
+    private static final double RIM_FADE_DEPTH = 0.3;
     /**
      * Switches `project` from rotating points by the springs to shifting them by clamped amounts,
      * and disables the origin shift and rotation in `draw`.
@@ -102,6 +110,30 @@
     public double minScale;
     public double lastX;
     public double lastY;
+
+    /**
+     * One bar after projection, kept until every bar is prepared so they can be painted with the
+     * ones turning toward the rim beneath the rest.
+     */
+    private static final class Segment {
+        final double cx;
+        final double cy;
+        final double width;
+        final double height;
+        final double bend;
+        final float alpha;
+        final double depth;
+
+        Segment(double cx, double cy, double width, double height, double bend, float alpha, double depth) {
+            this.cx = cx;
+            this.cy = cy;
+            this.width = width;
+            this.height = height;
+            this.bend = bend;
+            this.alpha = alpha;
+            this.depth = depth;
+        }
+    }
 
     public Spring() {
         super();
@@ -241,35 +273,55 @@
         DrawScopeSupportKt.drawPath(DrawScope.Companion, scope, arcPath, color, 0.0f, DrawScopeSupportKt.StrokeStyle((float) (halfHeight * 2.0), 0.0f, 1, 1, 18), 52);
     }
 
+    // Longitude on the sphere in radians; the springs turn the sphere only when not mirrored.
+    private double sphereAngleX(double x) {
+        return this.mirrored ? x / 92.0 : (x / 92.0) + this.springX.value;
+    }
+
+    // Latitude on the sphere in radians, including `sideSpring` when not mirrored.
+    private double sphereAngleY(double y) {
+        return this.mirrored ? y / 92.0 : (y / 92.0) + this.springY.value + this.sideSpring.value;
+    }
+
     /**
      * Treats (x, y) as arc lengths on a sphere of radius 92 and returns (screen x, screen y,
      * horizontal scale, vertical scale) as left, top, right, bottom. The scales are cosines
-     * floored at 0.25. For (41, 15.5) with springs at rest: about (39.1, 15.4, 0.902, 0.986).
+     * floored at 0.25, so a point behind the rim still gets a position and size here; `facing`
+     * tells whether it should be seen. For (41, 15.5) with springs at rest: about (39.1, 15.4,
+     * 0.902, 0.986).
      */
     public final RectBounds project(double x, double y) {
+        double rx = this.sphereAngleX(x);
+        double ry = this.sphereAngleY(y);
+        double px = Math.sin(rx) * 92.0;
+        px = Math.cos(ry) * px;
+        double py = Math.sin(ry) * 92.0;
         if (this.mirrored) {
-            double rx = x / 92.0;
-            double ry = y / 92.0;
-            double px = Math.sin(rx) * 92.0;
-            px = Math.cos(ry) * px;
             // In mirrored mode the springs do not rotate the point; they only translate it,
             // clamped to ±5 horizontally.
             px += Math.min(5.0, Math.max(-5.0, this.springX.value * 92.0));
-            double py = Math.sin(ry) * 92.0;
             py += Math.min(4.0, Math.max(-4.0, this.springY.value * 92.0));
-            double width = Math.max(0.25, Math.cos(rx));
-            double height = Math.max(0.25, Math.cos(ry));
-            return new RectBounds(px, py, width, height);
-        } else {
-            double rx = (x / 92.0) + this.springX.value;
-            double ry = (y / 92.0) + this.springY.value + this.sideSpring.value;
-            double px = Math.sin(rx) * 92.0;
-            px = Math.cos(ry) * px;
-            double py = Math.sin(ry) * 92.0;
-            double width = Math.max(0.25, Math.cos(rx));
-            double height = Math.max(0.25, Math.cos(ry));
-            return new RectBounds(px, py, width, height);
-        }
+        }
+        double width = Math.max(0.25, Math.cos(rx));
+        double height = Math.max(0.25, Math.cos(ry));
+        return new RectBounds(px, py, width, height);
+    }
+
+    /**
+     * Returns how squarely the sphere point at arc lengths (x, y) faces the viewer, using the same
+     * angles as `project`: 1 at the centre of the face, 0 on the rim and negative behind it. For
+     * (41, 15.5) with springs at rest: about 0.902 × 0.986 ≈ 0.889.
+     */
+    public final double facing(double x, double y) {
+        return Math.cos(this.sphereAngleX(x)) * Math.cos(this.sphereAngleY(y));
+    }
+
+    /**
+     * Opacity factor for a point with the given facing: 0 on or behind the rim, 0.5 at half of
+     * RIM_FADE_DEPTH, and 1 once the facing reaches RIM_FADE_DEPTH.
+     */
+    public static double rimFade(double facing) {
+        return smootherStep(facing / RIM_FADE_DEPTH);
     }
 
     // Exponential approach toward the target, with separate time constants for rising and falling
@@ -280,8 +332,10 @@
 
     /**
      * Transforms nest in this order: centre, scale by density/184, fill, clip to the outline, lift
-     * by 4, rotate, then shadows and bars. Each `save` is paired with a `restore` and a reset of
-     * the context size in its `finally` block.
+     * by 4, rotate, then shadows and bars. Shadows and bars fade as they turn toward the rim and
+     * are skipped past it; bars are all projected first and then painted, with the ones turning
+     * away beneath the rest. Each `save` is paired with a `restore` and a reset of the context
+     * size in its `finally` block.
      */
     public final void draw(DrawScope scope, float density) {
         PathRef path = this.pathHolder;
@@ -324,9 +378,15 @@
                                     // Shadows are placed at (±41, 15.5) on the sphere, so they
                                     // follow the same rotation as the bars.
                                     RectBounds tile = this.project(side * 41.0, 15.5);
+                                    // A shadow turned toward or past the rim fades with it, and
+                                    // is skipped once too faint to see.
+                                    double shadowAlpha = this.scale * rimFade(this.facing(side * 41.0, 15.5));
+                                    if (shadowAlpha <= 0.01) {
+                                        continue;
+                                    }
                                     float tileHalfW = (float) (19.0 * tile.right);
                                     float tileHalfH = (float) (tile.bottom * 12.5);
-                                    float tileAlpha = (float) this.scale;
+                                    float tileAlpha = (float) shadowAlpha;
                                     float tileX = (float) tile.left;
                                     float tileY = (float) tile.top;
                                     scope.getDrawContext().getTransform().translate(tileX, tileY);
@@ -364,6 +424,7 @@
 
                             ArrayList<Bar> list = this.bars;
                             int count = list.size();
+                            ArrayList<Segment> segments = new ArrayList<>(count);
                             int i = 0;
                             for (int position = 0; position < count; position++) {
                                 Object obj = list.get(position);
@@ -410,6 +471,16 @@
                                     }
                                 }
 
+                                // How squarely the bar faces the viewer after the springs turn
+                                // the sphere. Opacity is clamped to [0, 1] and multiplied by the
+                                // rim fade before being used as the stroke alpha, so bars turning
+                                // away fade out and are dropped once they pass the rim.
+                                double facingAmount = this.facing(px, py);
+                                double alpha = PlanParser.clamp(bar.opacity.value, 0.0, 1.0) * rimFade(facingAmount);
+                                if (alpha < 0.01) {
+                                    continue;
+                                }
+
                                 RectBounds screenPos = this.project(px, py);
                                 double cx = screenPos.left;
                                 double cy = screenPos.top;
@@ -420,9 +491,22 @@
                                 double halfH = width * screenPos.bottom;
                                 double shift = bar.shift.value * screenPos.bottom;
 
-                                // Opacity is clamped to [0, 1] before being used as the stroke
-                                // alpha.
-                                drawArcSegment(scope, cx, cy, halfW, halfH, shift, (float) PlanParser.clamp(bar.opacity.value, 0.0, 1.0));
+                                // Bars fully facing the viewer share one depth so they keep their
+                                // list order; only bars turning toward the rim sort behind them.
+                                segments.add(new Segment(cx, cy, halfW, halfH, shift, (float) alpha,
+                                        Math.min(facingAmount, RIM_FADE_DEPTH)));
+                            }
+
+                            // Bars facing the viewer less are painted first so nearer bars cover
+                            // them. The sort is stable, so bars at equal depth keep list order.
+                            Collections.sort(segments, new Comparator<Segment>() {
+                                @Override
+                                public int compare(Segment a, Segment b) {
+                                    return Double.compare(a.depth, b.depth);
+                                }
+                            });
+                            for (Segment segment : segments) {
+                                drawArcSegment(scope, segment.cx, segment.cy, segment.width, segment.height, segment.bend, segment.alpha);
                             }
                         } finally {
                             rotationContext.getCanvas().restore();
